The profile test should say more about the owner's contact sheet. For a guest it reads only the mobile field, so the phone and email fields could show the owner's real details and the test would still pass. For a member it reads each of the three values from a freshly opened sheet, so nothing shows that one sheet carries them all together. Please have the test cover all three fields for a guest, and a single open sheet for a member. Every existing check must stay, because this sheet behaves differently for guests and members.

The contact helper does two jobs in one call. It clicks the fab, takes the latest dialog, checks the header, and then returns the text of exactly one field. A test that wants three fields therefore opens three sheets, and a test that asks for one field learns nothing about the other two. Both gaps come from that shape.

On the guest side, the only sheet assertion compares value_mobile with the login prompt. If the phone field held "02144556677" for a guest, the present lines would still pass, because nothing reads value_phone or value_email there. I have no sign that the screen does this. The point is that the test could not tell, although the difference between a guest and a member is the main thing this sheet has to get right.

On the member side, the three assertions are exact and worth keeping as they stand. Each one goes through the helper, though, so each looks at a sheet opened just for it. They show that every value appears on some sheet, but not that one sheet has all three at the same time, which is what a person who taps the fab once relies on.

I want to separate opening from reading. One helper opens the sheet, checks the header and hands back the dialog; another reads a field from a dialog. The existing helper keeps its name and parameters and simply joins the two, so its current calls get the same text as before and still open a sheet each. The header check stays in the opening step, so every sheet a test looks at is still confirmed to be the owner's. An alternative is to call the existing helper for two more ids in the guest test, which closes the first gap but leaves the second, since it can never look at two fields of the same sheet.

For the guest I have to choose what to expect of the phone and email fields. The prompt is pinned for the mobile field only, and the other two may probably repeat it or stay blank, so demanding the prompt everywhere would be a guess about the layout. Comparing against the owner's known values is too narrow the other way, because a differently formatted number would slip through. I settle on a neutral rule: a field holds a detail if its text contains a digit or an at sign. Digits are matched as the Unicode decimal category, so Persian digits count as well as Latin ones, which matters in an app whose texts are Persian.

With that rule the login prompt gives false, and so does an empty string, so both pass for a guest. The text "02144556677" gives true, so a guest sheet showing it in the phone field now fails, with the offending text in the message. The existing prompt assertion remains and still pins the exact wording for the mobile field. One thing to check is that no field has a placeholder number in its layout for guests, since the rule would reject that too.

A negative check is only worth something if its rule can also say yes. So the member test applies the same rule to the same three fields of one open sheet and expects true each time. It then compares each text with what a newly opened sheet gives for that field. The three exact assertions that follow pin the fresh values, so together they fix the content of the single sheet without repeating the literals. For the phone field that means "02144556677" is read from the one sheet, recognised as a detail, and matched against a second sheet.

The fields are listed once and used by both tests, so a guest and a member are always judged on the same set. Opening more sheets on top of each other is nothing new here, as the member test already does it without closing any. The only other need is the static import of assertFalse; nothing outside the test changes.

@@ -8,6 +8,7 @@
 package com.galvaza.petroshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,33 @@
         return profile;
     }
 
+    /** The fields of the contact sheet that carry the owner's details for a member. */
+    private static final int[] CONTACT_FIELDS = {R.id.value_mobile, R.id.value_phone, R.id.value_email};
+
     /**
      * Opens the contact bottom sheet from the fab and returns the text of the field with this id;
      * each call opens a new sheet and reads the latest dialog.
      */
     private static String contact(UserProfileActivity profile, int id) {
+        return fieldText(openContact(profile), id);
+    }
+
+    /** The text of the field with this id on a sheet that is already open. */
+    private static String fieldText(Dialog sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the text looks like a number or an email address: any digit, Persian ones too, or an @. */
+    private static boolean holdsDetail(String text) {
+        return text.matches("(?s).*[@\\p{Nd}].*");
+    }
+
+    /** Opens the contact bottom sheet from the fab and checks that its header names the owner. */
+    private static Dialog openContact(UserProfileActivity profile) {
         profile.fab.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("تماس با علی رضایی", ((TextView) sheet.findViewById(R.id.header)).getText().toString());
-        return ((TextView) sheet.findViewById(id)).getText().toString();
+        return sheet;
     }
 
     @Test
@@ -85,6 +104,12 @@
                 shadowOf(profile).getNextStartedActivity().getStringExtra("ads_id"));
 
         assertEquals("برای نمایش اطلاعات وارد شوید", contact(profile, R.id.value_mobile));
+        // Whatever the other fields say to a guest, none of them holds a number or an address.
+        Dialog sheet = openContact(profile);
+        for (int id : CONTACT_FIELDS) {
+            String text = fieldText(sheet, id);
+            assertFalse("a guest reads " + text, holdsDetail(text));
+        }
 
         DetailTest.onTopOfOthers(profile);
         profile.firstButton.performClick();
@@ -94,6 +119,14 @@
     @Test
     public void aLoggedInUserSeesTheContactDetails() {
         UserProfileActivity profile = openOwner(DetailTest.loggedInHome(this, "09130000446"));
+        // One sheet carries all three details at once, the same ones a newly opened sheet shows.
+        Dialog sheet = openContact(profile);
+        for (int id : CONTACT_FIELDS) {
+            String text = fieldText(sheet, id);
+            assertTrue("a member reads " + text, holdsDetail(text));
+            assertEquals(text, contact(profile, id));
+        }
+        // The exact values.
         assertEquals("09120000445", contact(profile, R.id.value_mobile));
         assertEquals("02144556677", contact(profile, R.id.value_phone));
         assertEquals("ali@shop.example", contact(profile, R.id.value_email));
